The calendar's summary panel computes its date ranges loosely. The attendance cycle always starts on the saved checking day of the selected month, even when the tapped day comes before it. Tapping May 10 with a checking day of 15 shows and counts May 15 to June 14, a cycle that does not contain May 10. A checking day the month lacks, such as 31 in February, spills into the next month. The marker window starts and ends at the current time of day on partial days. Markers and counts should follow whole days, and the cycle should contain the selected day.

Today DataUpdating builds every range from `java.util.Calendar.getInstance()`, which keeps the current time of day. The three-argument `set` then replaces only year, month and day. The marker window comes from `instance.set(year, month - 3, day)` followed by `add(MONTH, 4)`. The attendance cycle comes from setting DAY_OF_MONTH to the saved "checking" value on the selected day's month, zeroing the time fields, adding one month and taking 1 ms off. Both ranges go to the DAO: the first to `selectTimeSpace`, the second to `selectTypeSize` for WORK and LEAVE. The second also feeds the `attendence` label.

The attendance cycle has two real faults. First, it ignores where the selected day falls. It always starts in the selected month, so any day before the checking day is shown a cycle that starts after it. With checking 15, selecting May 10 gives 05月15日-06月14日, and the work and leave day counts belong to that later cycle. The cycle that actually holds May 10 is April 15 to May 14. Second, the lenient Calendar rolls an oversized day forward. With checking 31 and a February selection in 2024, `set(DAY_OF_MONTH, 31)` lands on March 2. The label then reads 03月02日-04月01日, which is neither the cycle the user means nor one that contains the selected day.

The marker window has the same looseness in a milder form. It runs from two months before to two months after, but only from the selected day number and at the current time of day. Selecting April 30, 2024 at 10:00 sets February 30, which rolls to March 1 10:00. Adding four months gives July 1 10:00. February's markers disappear, and any record on March 1 stored before 10:00 is probably dropped as well. For a month 5 selection the existing comment already admits the window is month 3 day 10 to month 7 day 10. That means everything in March before the 10th loses its marker even though that part of the calendar can be on screen after a scroll.

I want both ranges built from midnight and from day numbers that exist. For the marker window the natural shape is whole months. It should start at midnight on the first of the month two before the selected one and stop 1 ms before the first of the month three after. That covers the two months on each side in full. For a month 5 selection that is March 1 00:00 to July 31 23:59:59.999. For the April 30 example it is February 1 00:00 to June 30 23:59:59.999. January still wraps correctly, since adding -2 months to January 1 gives November 1 of the year before. I keep `selectedMillis` exactly as it is, because it only feeds `OvertimeData`, and the totals comment says those cover the selected day's month. The time of day does not change which month that is.

For the cycle I clamp the checking day into each month's real length and pick the month from the selected day. I take the selected month at midnight on the 1st and clamp checking to its actual maximum. If the selected day is below that start day, I step back one month and clamp again. The next cycle starts one month later with its own clamped day, and the stop is 1 ms before that start, the same convention the old code used. With checking 15 and May 10 this yields April 15 00:00 to May 14 23:59:59.999. With checking 31 and February 10, 2024, February's clamp is 29 and 10 is below it, so the cycle starts January 31. The next start is February 29, so the label reads 01月31日-02月28日. February 29 then begins the next cycle, which ends March 30, so consecutive cycles tile without gaps or overlaps.

I also clamp below at 1. If the stored checking value is ever 0, the old code's `set(DAY_OF_MONTH, 0)` quietly meant the last day of the previous month. The new code treats it as the 1st, which is plain calendar months. That is a visible difference only for such a value, and I think a cycle starting on day 1 is what 0 is most likely meant to say. Whether `SaveShare.getNumberValue` can return 0 for an unset key still has to be checked, but the clamp makes the result sane either way.

I considered fixing the cycle in place by adjusting `instance` step by step: compare the day, `add(MONTH, -1)`, and so on. The trouble is that the clamping has to read `getActualMaximum` on the right month before the day is set. On a Calendar that currently holds, say, March 31, stepping back a month first lands on February's end and muddles the arithmetic. Working from the 1st of the month with `clear()` first removes both the time-of-day and the overflow problem at once. So I put this in small private helpers next to `getSchemeCalendar`: one for a month start at an offset, one for the cycle start, and one for the clamp. Nothing outside the class sees them, and the ActivityBinding and the fragment that starts this activity are unaffected.

The selection and the future-day check in onDateSelected stay untouched. That check deliberately relies on the current time of day to let today through, and it is not part of the ranges that DataUpdating computes.

Comments must follow. The long comment about subtracting 3 and adding 4 describes arithmetic that will no longer exist, so it becomes a description of the whole-month window. The note that every record in the window becomes a marker stays true. The attendance comment claims the cycle starts on the checking day of the selected month "whatever day was tapped" and that overflow rolls forward. Both stop being true, so I rewrite it with the new rule and examples. The header comment at the top of the file says the screen counts record days "in the attendance cycle", and I make it say the cycle that contains the selected day.

`start` and `stop` are declared as longs in the window code and reassigned in the cycle code. I keep that structure, so the DAO calls and the label keep using the same two variables. The label still shows exactly the instants used for the counts, as its comment promises. The local `instance` is still declared for `selectedMillis` and simply is not reused afterwards.

A test should pin several cases. With checking 15, selecting May 10 and May 15 must give April 15–May 14 and May 15–June 14 respectively. With checking 31, selecting February 10 and February 29, 2024 must give January 31–February 28 and February 29–March 30. With checking 0 or a negative value, the cycle must fall back to calendar months. For the window, a January selection must start on November 1 of the previous year, and an April 30 selection must start on February 1 at midnight regardless of the hour at which the test runs.

@@ -4,7 +4,9 @@
  * opens an editor popup, and any selection that is not a tap calls DataUpdating. DataUpdating
  * reloads the markers, writes the totals into the shared Constents.WORKTIME and
  * Constents.OVERTIME, and counts record days in the attendance cycle. Each editor popup calls
- * DataUpdating again when it reports back, so markers and totals reflect the edit. Without a
+ * DataUpdating again when it reports back, so markers and totals reflect the edit. Markers cover
+ * whole months around the selected day, and the day counts cover the attendance cycle that
+ * contains the selected day. Without a
  * non-empty "time" intent extra the screen closes and loads nothing.
  */
 package com.example.a14409.overtimerecord.ui.activity;
@@ -179,6 +181,46 @@
     }
 
     /**
+     * Returns midnight on the first day of the month that lies monthOffset months away from the
+     * given year and 1-based month. The result depends neither on the time of day nor on a day
+     * number that the target month may lack.
+     */
+    private long monthStartMillis(int year, int month, int monthOffset) {
+        java.util.Calendar instance = java.util.Calendar.getInstance();
+        instance.clear();
+        instance.set(year, month - 1, 1);
+        instance.add(java.util.Calendar.MONTH, monthOffset);
+        return instance.getTimeInMillis();
+    }
+
+    /**
+     * Returns midnight on the first day of the attendance cycle that contains the given day, with
+     * a 1-based month. A cycle begins on the checking day, clamped into each month's length, so a
+     * day before that start belongs to the cycle that began in the previous month.
+     */
+    private java.util.Calendar cycleStart(int year, int month, int day, int checking) {
+        java.util.Calendar instance = java.util.Calendar.getInstance();
+        instance.clear();
+        instance.set(year, month - 1, 1);
+        int startDay = clampDay(instance, checking);
+        if (day < startDay) {
+            instance.add(java.util.Calendar.MONTH, -1);
+            startDay = clampDay(instance, checking);
+        }
+        instance.set(java.util.Calendar.DAY_OF_MONTH, startDay);
+        return instance;
+    }
+
+    /**
+     * Keeps day between 1 and the last day of the month that monthStart lies in, so 31 becomes
+     * the last day of a shorter month and a value below 1 becomes the 1st.
+     */
+    private int clampDay(java.util.Calendar monthStart, int day) {
+        int max = monthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, max));
+    }
+
+    /**
      * Does nothing when time is empty or when overtimesMoney is null, which is the case after the
      * view bindings are cleared.
      */
@@ -190,15 +232,12 @@
                 java.util.Calendar instance = java.util.Calendar.getInstance();
                 instance.set(mCalendar.getYear(),mCalendar.getMonth() - 1,mCalendar.getDay());
                 long selectedMillis = instance.getTimeInMillis();
-                // Subtracting 3 from the 1-based month on the zero-based field gives two months
-                // before the selected month, and adding 4 then gives two months after. For
-                // example, month 5 day 10 gives a window from month 3 day 10 to month 7 day 10. A
-                // lenient Calendar carries a negative month into the prior year, so month 1 day 10
-                // starts at month 11 day 10 of the year before.
-                instance.set(mCalendar.getYear(),mCalendar.getMonth() - 3,mCalendar.getDay());
-                long start = instance.getTimeInMillis();
-                instance.add(java.util.Calendar.MONTH,4);
-                long stop = instance.getTimeInMillis();
+                // The marker window covers whole months, from midnight on the first of the month
+                // two before the selected one up to 1 ms before the first of the month three
+                // after. For example, month 5 gives month 3 day 1 00:00 to month 7 day 31
+                // 23:59:59.999, and month 1 starts at month 11 day 1 of the year before.
+                long start = monthStartMillis(mCalendar.getYear(),mCalendar.getMonth(),-2);
+                long stop = monthStartMillis(mCalendar.getYear(),mCalendar.getMonth(),3) - 1;
 
                 List<com.haibin.calendarview.Calendar> schemeCalendars = new ArrayList<>();
                 // Every record in this window becomes a marker, not only those in the selected
@@ -250,22 +289,20 @@
                 Constents.OVERTIME = weekend.multiply(BigDecimal.valueOf(monthTotals[0])).add(sunday.multiply(BigDecimal.valueOf(monthTotals[1]))).add(festival.multiply(BigDecimal.valueOf(monthTotals[2]))).add(BigDecimal.valueOf(monthTotals[3])).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
                 overtimesMoney.setText(Utils.doubleToString(Constents.OVERTIME));
                 overtimesHour.setText(ComputeNumber.format(Constents.WORKTIME,"小时"));
-                instance = java.util.Calendar.getInstance();
-                instance.setTimeInMillis(selectedMillis);
-                // The attendance cycle starts at midnight on the saved "checking" day of the
-                // selected month, whatever day was tapped. For example, a checking value of 15
-                // gives month 5 day 15 00:00 up to month 6 day 14 23:59:59.999. A day past the
-                // month's end rolls into the next month under lenient Calendar.
-                instance.set(java.util.Calendar.DAY_OF_MONTH, SaveShare.getNumberValue(com.blankj.utilcode.util.Utils.getApp(),"checking").intValue());
-                instance.set(java.util.Calendar.MINUTE,0);
-                instance.set(java.util.Calendar.HOUR_OF_DAY,0);
-                instance.set(java.util.Calendar.SECOND,0);
-                instance.set(java.util.Calendar.MILLISECOND,0);
-                start = instance.getTimeInMillis();
-                instance.add(java.util.Calendar.MONTH,1);
+                // The attendance cycle is the one that contains the selected day. It starts at
+                // midnight on the saved "checking" day, clamped into the month's length. For
+                // example, a checking value of 15 gives month 4 day 15 00:00 up to month 5 day 14
+                // 23:59:59.999 for month 5 day 10, and month 5 day 15 up to month 6 day 14 for
+                // month 5 day 15. A checking value of 31 starts February's cycle on its last day.
+                int checking = SaveShare.getNumberValue(com.blankj.utilcode.util.Utils.getApp(),"checking").intValue();
+                java.util.Calendar cycle = cycleStart(mCalendar.getYear(),mCalendar.getMonth(),mCalendar.getDay(),checking);
+                start = cycle.getTimeInMillis();
+                cycle.set(java.util.Calendar.DAY_OF_MONTH,1);
+                cycle.add(java.util.Calendar.MONTH,1);
+                cycle.set(java.util.Calendar.DAY_OF_MONTH,clampDay(cycle,checking));
                 // Taking 1 ms off keeps the stop inside this cycle, just short of the next cycle's
                 // first instant.
-                stop = instance.getTimeInMillis()-1;
+                stop = cycle.getTimeInMillis()-1;
                 // The values returned for WORK and LEAVE in the cycle are shown with the day unit.
                 long workDays = DB.overtimeDao().selectTypeSize(Constents.OverTime_Type.WORK.name(),start,stop);
                 long leaveDays = DB.overtimeDao().selectTypeSize(Constents.OverTime_Type.LEAVE.name(),start,stop);
